Once someone picks a year and month on the bill screen, every later refresh and load-more stays limited to that month. Nothing on the screen says which month is active, and the only way back to all bills is to leave and reopen the screen.

The title should show the active month, and the calendar icon should let the user choose another month or return to the full list. With no month active, the icon should open the picker directly, as now. When the month changes or is dropped, rows from the previous selection should disappear immediately.

The month filter on this screen lives in one field, getSelect. It starts as null, the picker callback assigns the chosen list to it, and both the refresh and the load-more listeners add a date to their request whenever it is not null. In these listeners nothing ever sets it back to null, so the first pick turns the filter on for as long as the activity lives. That is the root of the problem: the state has an off position, but the user has no way to reach it.

The second half of the need is visibility. The picker callback stores the list, resets the page counter, logs the date and sends the request, and that is all. The title is not touched, so a user who picks a month, scrolls for a while and comes back to the top has no clue that the list is partial. For a list of money movements that is a poor thing to be vague about, because a missing bill and a filtered bill look the same.

Take a pick of 2018 and 05. Today getSelect becomes that pair, the request carries offset 0 and date 2018-05, and every pull-to-refresh afterwards sends 2018-05 again. Tapping the icon only opens the same picker, where any choice yields another date. With the change, the same pick sends the same request, but the title reads 账单 2018-05, and tapping the icon offers two entries. Choosing 查看全部账单 puts getSelect back to null, restores the title 账单 and sends a request with userid and offset 0 and no date at all.

The server side needs nothing new for this. The first load of the screen already asks for bills with only userid and offset, so a request without a date is an established form. Clearing the filter therefore means producing that request again, and I have no reason to invent a special date value for "everything".

I consider adding an "all" entry to the picker itself, since it is built from plain string lists. I reject it because the picker has two columns with the units 年 and 月, so an "all" entry would probably be shown with a unit attached, and the month column would still demand a meaningless choice. It would also put a value in getSelect that is not a date, and each request would have to recognise it.

A long press on the icon would be the smallest way to clear the filter, but nobody would discover it. The title bar also has a text view beside the icon that the setup looks up, and it could hold the month. I don't know how the two are laid out against each other, and they may well share the same spot, so showing both at once is a gamble. Putting the month in the title through setCommomTitle, which the screen already uses, avoids that question; I assume that method simply sets the text and can be called more than once.

So I settle on a small platform dialog, shown only while a filter is active. With no filter, the icon keeps opening the picker in one tap. With a filter, picking another month costs one more tap than before, which I accept in exchange for a visible way out. Dismissing the dialog changes nothing, because the filter is touched only when an entry is chosen. The entry that picks again does not clear the current month first, so backing out of the picker should keep the old selection.

The date is assembled in several separate places today, each with its own null check and string concatenation, and the title would need it once more. I would rather have one method that turns getSelect into a date or null, and one that builds the parameters for a given offset. Then the title and the requests derive from the same value and cannot drift apart. The keys userid, offset and date and their formats stay as they are, so for the same selection the server receives the same thing.

Fetching the first page gets its own method too, because the initial load, the refresh and a filter change all want offset 0 and a counter of 1. The initial load is the one with a twist: today it never sends a date and doesn't reset the counter. On first open that makes no difference, since getSelect is null and the counter starts at 1. If the base class ever calls loadData again, for instance on a retry, the present code would fetch all bills while the title names a month. Going through the shared method keeps the rows and the title in agreement.

Changing the filter also has to deal with the rows already on screen. The present callback leaves them in place until an answer arrives, and if the answer is empty or an error they probably remain. That is tolerable while nothing names the month, but under a title of 2018-05 rows from another month would be plainly wrong. I therefore empty the adapter and hide the empty-state view at the moment the filter changes, and let the answer fill in whichever applies. A pull-to-refresh doesn't do this, because there the old rows still belong to the current selection.

The consequence is that a failed request after a filter change leaves a blank list under the right title instead of stale rows. I think that is the honest display, and a pull-to-refresh repeats the request for the same selection. I pass the adapter a fresh empty list rather than null, so that it has a real list to append to later. This relies on the adapter existing by the time the user can tap the icon, which the answer callbacks presumably need as well.

There is one race I leave alone. A request already in flight when the filter changes can still answer afterwards, and its rows would land in the new list. That is already possible when a month is picked during a load-more, and the answers probably carry nothing that says which date they belong to. Solving it would involve the presenter, which is a separate piece of work from giving the user a way out of the filter.

For callers nothing moves. The money screen opens this activity with a null bundle, and that still leads to an unfiltered list with the plain title. I read no new argument and don't save the filter across recreation: a recreated activity starts with getSelect null and the plain title, so the two agree there as well.

A test should pin the parameters around each transition. After picking 2018 and 05, the request has offset 0 and date 2018-05, and a load-more that follows has offset 1 with the same date. After clearing, the request has no date key at all, rather than an empty one, and the next load-more has offset 1 without a date. It should also check the title in both states, that the adapter is empty before the answer arrives, and that the icon opens the picker directly when getSelect is null and the two-entry dialog when it is not.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's bill records as a pull-to-refresh, load-more list with an optional year-month
- * filter. loadData, pull-to-refresh and a new filter pick all request offset 0, the latter two
- * also resetting refreshPager to 1; load-more sends refreshPager as the offset. The presenter
- * answers through the View callbacks, which replace rows, append rows and advance the page, show
- * the empty view, toast an error or stop the spinners. After the user picks a year and month from
- * the title-bar popup, getSelect holds them and every later refresh and load-more carries them as
- * the date. Tapping a row opens MeMoneyDetailBillActivity with that row's fields in a Bundle.
+ * filter. loadData, pull-to-refresh and a filter change all request offset 0 and reset
+ * refreshPager to 1; load-more sends refreshPager as the offset. The presenter answers through the
+ * View callbacks, which replace rows, append rows and advance the page, show the empty view, toast
+ * an error or stop the spinners. After the user picks a year and month from the title-bar popup,
+ * getSelect holds them, the title shows them and every later request carries them as the date,
+ * until the user picks another month or goes back to all bills through the same title-bar icon.
+ * Tapping a row opens MeMoneyDetailBillActivity with that row's fields in a Bundle.
  */
 package com.renvavan.ylmom.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,8 +50,8 @@
 public class MeMoneyDetailActivity extends LoadingPagerBaseActivity<MeMoneyDetailPresenterImpl>
         implements MeMoneyDetailPresenter.View{
     /**
-     * Null until the user picks in the popup; afterwards it holds the year at index 0 and the
-     * month at index 1.
+     * Null while no filter is active, that is until the user picks in the popup and again after
+     * going back to all bills; otherwise it holds the year at index 0 and the month at index 1.
      */
     List<String> getSelect;
     @BindView(R.id.yl_common_no_data_iv)
@@ -75,11 +78,62 @@
 
     @Override
     protected void loadData() {
-        // The initial fetch always starts at offset 0 and carries no date filter.
-        Map<String, String> map = new HashMap<>();
-        map.put("userid", userid);
-        map.put("offset", "0");
-        mPresenter.getMeMoneyDetail(map);
+        // No filter is active when the screen opens, so the initial fetch carries no date.
+        requestFirstBillPage();
+    }
+
+    /**
+     * Requests offset 0 with the current filter and resets paging, so the next load-more asks for
+     * page 1.
+     */
+    private void requestFirstBillPage() {
+        refreshPager=1;
+        mPresenter.getMeMoneyDetail(getBillParams("0"));
+    }
+
+    /**
+     * Builds the request for one page; the date is left out while no filter is active.
+     */
+    private Map<String,String> getBillParams(String offset) {
+        Map<String,String> map=new HashMap<>();
+        map.put("userid",userid);
+        map.put("offset",offset);
+        String date=getBillDate();
+        if(date!=null){
+            map.put("date",date);
+        }
+        return map;
+    }
+
+    /**
+     * The active filter as the year, a hyphen and the two-digit month taken from the popup lists,
+     * or null while no filter is active.
+     */
+    private String getBillDate() {
+        if(getSelect==null){
+            return null;
+        }
+        return getSelect.get(0)+"-"+getSelect.get(1);
+    }
+
+    /**
+     * Switches to the given year and month, or back to all bills when select is null, and starts
+     * over at offset 0.
+     */
+    private void applyBillDate(List<String> select) {
+        getSelect = select;
+        String date=getBillDate();
+        if(date==null){
+            setCommomTitle("账单");
+        }else {
+            LogUtil.i(date);
+            setCommomTitle("账单 "+date);
+        }
+        // The rows and the empty view belong to the previous selection, so neither may stay under
+        // the new title while the request runs or after it fails.
+        moneyDetailAdapter.setNewData(new ArrayList<MeMoneyDetailBean.DataBean>());
+        ylCommonNoData.setVisibility(View.GONE);
+        requestFirstBillPage();
     }
 
     @Override
@@ -96,17 +150,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Resets paging so the next load-more asks for page 1 again.
-                refreshPager=1;
-                Map<String,String> map=new HashMap<>();
-                map.put("userid",userid);
-                map.put("offset","0");
-                if(getSelect!=null){
-                    // The date is the year, a hyphen and the two-digit month taken from the popup
-                    // lists.
-                    map.put("date",getSelect.get(0)+"-"+getSelect.get(1));
-                }
-                mPresenter.getMeMoneyDetail(map);
+                // Keeps the active filter; only the paging starts over.
+                requestFirstBillPage();
 
             }
         });
@@ -119,14 +164,7 @@
                 if(refreshPager==0){
                     refreshPager=1;
                 }
-                Map<String,String> map=new HashMap<>();
-                map.put("userid",userid);
-                map.put("offset",""+refreshPager);
-                if(getSelect!=null){
-                    map.put("date",getSelect.get(0)+"-"+getSelect.get(1));
-                }
-
-                mPresenter.getMeMoneyDetail(map);
+                mPresenter.getMeMoneyDetail(getBillParams(""+refreshPager));
 
             }
         });
@@ -189,7 +227,7 @@
         String[] units = {"年","月"};
         final SelectPopManager selectPopManager = new SelectPopManager(this);
         // The title-bar icon and text are looked up here rather than bound; the icon is made
-        // visible and opens the year-month picker.
+        // visible and opens the year-month picker, or a menu first while a filter is active.
         ImageView comTitleSettingIv = findViewById(R.id.com_title_setting_iv);
         TextView comTitleSettingTv = findViewById(R.id.com_title_setting_tv);
         comTitleSettingIv.setImageResource(R.drawable.yl_me_bill_detail_data);
@@ -199,24 +237,33 @@
             public void onClick(View v) {
                 // The popup is built from the lists made in initUI, so its range stays fixed while
                 // the activity lives.
-                selectPopManager.initSelectTwoPop(yearStrings,monthStrings,units);
+                if(getSelect==null){
+                    selectPopManager.initSelectTwoPop(yearStrings,monthStrings,units);
+                    return;
+                }
+                // With a filter active the user may pick another month or drop the filter;
+                // dismissing the dialog leaves it as it is.
+                String[] items = {"重新选择月份","查看全部账单"};
+                new AlertDialog.Builder(MeMoneyDetailActivity.this)
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if(which==0){
+                                    selectPopManager.initSelectTwoPop(yearStrings,monthStrings,units);
+                                }else {
+                                    applyBillDate(null);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         selectPopManager.setOnSelectedListener(new SelectPopManager.OnSelectedListener() {
             @Override
             public void OnSelected(List<String> list) {
-                // Stores the pick and restarts at offset 0 with the new date, so both the list and
-                // the page counter start over for that month.
-                getSelect = list;
-                refreshPager=1;
-                Map<String,String> map=new HashMap<>();
-                map.put("userid",userid);
-                map.put("offset","0");
-                if(getSelect!=null){
-                    LogUtil.i(getSelect.get(0)+"-"+getSelect.get(1));
-                    map.put("date",getSelect.get(0)+"-"+getSelect.get(1));
-                }
-                mPresenter.getMeMoneyDetail(map);
+                // Stores the pick and restarts at offset 0 with the new date, so the title, the
+                // list and the page counter all start over for that month.
+                applyBillDate(list);
             }
         });
 
